News titles and bodies are passed through the full-width punctuation cleanup before display, but only a fixed handful of marks are converted. Full-width digits, letters and symbols such as "１２０００", "ＳＵＶ", "％" or "．" show up unchanged, as do the ideographic full stop "。", the enumeration comma "、" and the full-width space. The result is mixed-width text in the same line. The cleanup should also cover these characters so that news text comes out consistently half-width. Marks it already converts must keep exactly their current output.

Today `normalizeFullWidthPunctuation` returns `null` or blank input as it is. Otherwise it runs sixteen chained `replaceAll` calls and returns the result. Each call targets one specific character. Five of them, "！", "？", "：", "；" and "，", also insert a trailing space. The rest map one to one: brackets, the em dash, book-title marks and curly quotes. Any character outside that list passes through untouched. That covers most of the full-width ASCII block U+FF01–U+FF5E. It also leaves the full-width space U+3000 and two very common CJK marks, "。" and "、", which are not in that block at all.

For news content this is a real gap. Prices, model names and percentages in Chinese text are often typed with full-width digits and letters. A title like "价格：１２０００元。" currently becomes "价格: １２０００元。". The colon is converted, but the digits and the full stop stay full-width, so the line ends up half converted. The news detail screen shows this output directly for both title and content.

The need is a broader conversion that leaves every existing mapping as it is. I see two ways to get there. One is to keep extending the `replaceAll` chain with another ninety-odd entries. That would be unreadable, and each call compiles a regex and scans the whole string again. The other rests on a fact of the block itself: U+FF01–U+FF5E mirrors printable ASCII U+0021–U+007E at a fixed offset of 0xFEE0. So a single pass over the characters can subtract the offset for anything in that range and turn U+3000 into a plain space. I take the second way for the generic part. The chain stays for the marks that need special output.

Order matters. The chain has to run first, because "！", "？", "：", "；" and "，" all lie inside the full-width block. If the generic pass ran first, they would become bare "!", "?" and so on, without the trailing space they get today. Running the chain first turns them into ASCII before the loop sees them, and the loop never touches ASCII. Every currently handled mark therefore keeps its exact output. "（" and "）" are also in the block, but the chain already maps them to "(" and ")", which is what the offset would give anyway.

"。" and "、" sit at U+3002 and U+3001, outside the block, so the offset trick does not reach them. I add them to the chain instead. "。" becomes ". " and "、" becomes ", ". This mirrors how "，" already gains a space, so sentence breaks read the same way in the converted text. The loop itself works on a `char[]` copy and builds a new `String`. The range bounds, offset and space character become named constants, with a comment stating that the offset is fixed. The method's javadoc gets a short description of both stages, since it currently only talks about punctuation.

On edge cases: the early return for `null` and blank input stays, and it relies on `trim()`. `trim()` does not strip U+3000, so a string made only of ideographic spaces now passes that check and comes back as ordinary spaces. That is harmless and arguably better. Characters just outside the range, such as U+FF00 or U+FF5F and above (half-width katakana and the like), are not touched. Surrogate pairs are never in the range, so they pass through unchanged.

Worked examples under the new lines: "价格：１２０００元。" gives "价格: 12000元. ". "ＳＵＶ销量增长１５％！" gives "SUV销量增长15%! ". The "！" still gets its trailing space, and "％" becomes "%". A string with only ASCII and ordinary CJK characters comes back unchanged, exactly as today.

The other two helpers, `parseRoundedNumber` and `daysUntil`, are unaffected. The only caller of this method is the news detail screen, and its test compares the views against the method's own output, so those assertions hold either way. A focused test should pin down several things. Full-width digits and letters convert, U+3000 becomes a space, and "。" and "、" gain their trailing space. Existing marks like "！" and "（" keep their exact current output, and `null` and blank input are returned as they are.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public final class TextUtil {
+    // 全角 ASCII 区 (U+FF01-U+FF5E) 与半角 ASCII (U+0021-U+007E) 一一对应，差值固定
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public static final int parseRoundedNumber(CharSequence chars) {
         try {
             // Empty text and the two fixed option labels give 0. Otherwise the last character is
@@ -46,6 +52,9 @@
 
     /**
      * 将文字中的全角标点符号转换成半角符号
+     * <p>
+     * 先按固定表替换常用中文标点（其中 ！？：；，。、 会在后面补一个空格），
+     * 再把其余全角 ASCII 字符（数字、字母、％、．等）和全角空格逐字转为对应的半角字符。
      */
     public static String normalizeFullWidthPunctuation(String text) {
 
@@ -61,8 +70,25 @@
                 .replaceAll("《", "<").replaceAll("》", ">")
                 .replaceAll("【", "[").replaceAll("】", "]")
                 .replaceAll("“", "\"").replaceAll("”", "\"")
-                .replaceAll("‘", "'").replaceAll("’", "'");
+                .replaceAll("‘", "'").replaceAll("’", "'")
+                .replaceAll("。", ". ").replaceAll("、", ", ");
 
-        return text;
+        return toHalfWidth(text);
+    }
+
+    /**
+     * 把全角 ASCII 字符和全角空格转换成半角，其它字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 }
